External admission and labor-and-delivery rows in the upcoming appointments list are laid out wrong, and the damage carries over to recycled rows. When such a row has no location name but its provider has a photo, the external badge stays visible although the photo it sits on is hidden, and the standalone external icon never appears. After a row has moved the department line beside the external icon, the next appointment bound to that row gets the department line back one slot too early, ahead of the line that used to precede it. External inpatient rows should always show the standalone icon, and recycled rows should keep the original line order.

The department view is the one view in a row whose parent changes. In convertProviderDeptToHospitalLocation, an external inpatient appointment with a location name has the view removed from its parent and added to _externalDataLayout. On the next bind, resetViewHolderLayout is meant to put it back where it was, directly before the arrival location line, which is what its index arithmetic is aiming for.

That arithmetic is off by one. By the time indexOfChild(holder._providerDeptArrivalLocation) runs, the department view is no longer a child of _appointmentDataLayout, so the arrival location's index already is the slot just before it. Subtracting one more puts the department view in front of whatever sibling preceded it. Suppose the department view starts at index 3 with the arrival location at 4. After the move the arrival location sits at 3, the present code inserts at 2, and the department line now comes before the view that used to be at 2. It stays there, because each later round trip computes the same index. If the arrival location were at index 0 after the removal, the present code would ask for index -1, which appends the view at the end of the layout. With the index taken as it stands, the first case inserts at 3, restoring the original order, and the second inserts at 0.

The condition around the move has its own awkwardness. It also fires when the visit title differs from the new item's visit type name, but the inner block only acts when the parent differs, so the title clause decides nothing. It also compares a CharSequence from getText with a String through equals, which is false for any non-String buffer. I reduce the check to the parent test alone and take the parent once, instead of building on the title comparison. The method keeps its signature, so setViewFromHolder calls it as before, and it still runs before every other step.

The second defect concerns the external indicator. setProviderLayout chooses between _externalDataBadge and _externalDataIcon by whether the provider image can load. An external appointment with a loadable image gets the badge and no icon. setInpatientSpecificLayout then hides _providerImageView for every inpatient row. The swap to the standalone icon happens only inside convertProviderDeptToHospitalLocation, and only when the location has a name. An external admission with no location name and a loadable provider image therefore keeps a visible badge over a hidden image and shows no icon, so the row likely looks wrong or shows no external marker at all.

The right place for that swap is where the image is hidden. Right after setInpatientSpecificLayout hides the image, an external appointment gets the badge set to GONE and the icon set to VISIBLE, whatever the location says. The copy inside the location-name branch then becomes redundant, so I drop it and leave only the move of the department view there, with its comment rewritten to say the icon is already showing. I could instead teach setProviderLayout about inpatient categories, but that spreads the inpatient rules across the shared code. The existing design lets the category-specific steps run last and override, and the setViewFromHolder comment says so. I keep to that and add a sentence to the comment in setProviderLayout noting that the inpatient path overrides its choice.

Non-external inpatient rows are unaffected, because setProviderLayout already hides both indicators for them and the new block only runs for external ones. Outpatient rows never reach either block. The department view's text, padding and text appearance are handled as before, and the outpatient path still resets padding and style when it shows the view.

A test should bind an external admission with a location name into a row, then bind an outpatient appointment into the same row. The department view should be back in _appointmentDataLayout at the index just before _providerDeptArrivalLocation, and the earlier sibling should still precede it. A second case should bind an external admission with a blank location name and a provider whose image can load. The badge should be GONE and the icon VISIBLE. A third case should check that a non-external admission leaves both indicators GONE.

@@ -127,33 +127,27 @@
     }
 
     /**
-     * Perform these actions if the visitTypeTitle is not null and not equal to the appointment's visitTypeTitle,
-     * or if the provider department view is not in the appointment data layout
-     * -Moves the provider department view back into the appointment data layout.
+     * Moves the provider department view back into the appointment data layout, directly before
+     * the arrival location view, if an earlier item moved it out of that layout.
      * @param appointment current Appointment
      * @param context current Context
      * @param holder holder with views
      */
     private void resetViewHolderLayout(Appointment appointment, Context context, ViewHolder holder)
     {
-        // This runs when the title already shows text that differs from this item's visit
-        // type name, or when the department view is outside the appointment data layout.
-        if ((!StringUtils.isNullOrWhiteSpace(holder._visitTitle.getText()) && !holder._visitTitle.getText().equals(appointment.getVisitTypeName(context)))
-                || holder._providerDept.getParent() != holder._appointmentDataLayout)
+        // Only the department view's parent matters here; the visit title is rewritten on every
+        // bind, so it says nothing about whether the view was moved.
+        ViewGroup parent = (ViewGroup)holder._providerDept.getParent();
+        if (parent != holder._appointmentDataLayout)
         {
             //Move the department view back if it was moved for a previous item.
-            ViewGroup parent = (ViewGroup)holder._providerDept.getParent();
-
-            // Only a moved view is reinserted; if just the title differs but the view is already
-            // in place, nothing changes.
-            if (parent != holder._appointmentDataLayout)
-            {
-                parent.removeView(holder._providerDept);
-                // Reinserts at one less than the arrival location view's index; for example, with
-                // the arrival location at index 4 the department view goes in at index 3.
-                holder._appointmentDataLayout.addView(holder._providerDept,
-                        holder._appointmentDataLayout.indexOfChild(holder._providerDeptArrivalLocation) - 1);
-            }
+            parent.removeView(holder._providerDept);
+            // The department view is no longer a child of the appointment data layout, so the
+            // arrival location's index is already the slot just before it; for example, with the
+            // arrival location at index 4 the department view goes in at index 4 and the arrival
+            // location moves to index 5.
+            holder._appointmentDataLayout.addView(holder._providerDept,
+                    holder._appointmentDataLayout.indexOfChild(holder._providerDeptArrivalLocation));
         }
     }
 
@@ -225,6 +219,14 @@
         holder._providerName.setVisibility(View.GONE);
         //Remove provider's image.
         holder._providerImageView.setVisibility(View.GONE);
+        // With the image hidden, an external appointment shows the standalone external icon in
+        // place of the badge that setProviderLayout may have put on the image, whether or not
+        // the location has a name.
+        if (appointment.isExternal())
+        {
+            holder._externalDataBadge.setVisibility(View.GONE);
+            holder._externalDataIcon.setVisibility(View.VISIBLE);
+        }
         //Remove arrive-by time
         holder._arriveBy.setVisibility(View.GONE);
         //Remove time for if it's TBD
@@ -277,12 +279,10 @@
                 holder._providerDept.setTextAppearance(context, R.style.WP_Text_Title3);
             }
 
-            // For external appointments the standalone external icon replaces the badge that
-            // setProviderLayout may have shown, and the department view moves into the external
-            // data layout beside it; resetViewHolderLayout moves it back on the next bind.
+            // For external appointments the department view moves into the external data layout
+            // beside the standalone external icon that setInpatientSpecificLayout has shown;
+            // resetViewHolderLayout moves it back on the next bind.
             if (appointment.isExternal()) {
-                holder._externalDataBadge.setVisibility(View.GONE);
-                holder._externalDataIcon.setVisibility(View.VISIBLE);
                 ViewGroup parent = (ViewGroup)holder._providerDept.getParent();
                 parent.removeView(holder._providerDept);
                 holder._externalDataLayout.addView(holder._providerDept);
@@ -626,7 +626,8 @@
 
         // An external appointment with a loadable image shows the badge on the image and hides the
         // standalone icon; without a loadable image it hides the badge and shows the icon.
-        // Non-external appointments show neither.
+        // Non-external appointments show neither. The inpatient path hides the image afterwards
+        // and switches external appointments to the standalone icon.
         if (holder._providerImageView.canLoadProviderImage(provider))
         {
             holder._providerImageView.setVisibility(View.VISIBLE);
